The dispatcher tests only check ordering and stopping within one event name. Nothing checks that a dispatch reaches only listeners registered under its own name, or that clearing all listeners really silences later dispatches. The tests and other tests rely on both.

The existing dispatcher test registers five listeners under "eventOrder" and dispatches that name once. It checks the priority order and the stop after "d-1stops". It then calls removeAllEventListeners as cleanup, but never checks that cleanup. Two dispatcher properties go untested. One is that a dispatch is keyed by name, so listeners under one name never see another name's events. The other is that removeAllEventListeners leaves nothing behind. The second matters here because the dispatcher is a shared singleton, and the tests depend on that call to keep listeners from leaking between them.

I want a separate test rather than more assertions in the ordering test. The ordering test is about priority and propagation. Mixing name filtering and removal into it would make a failure harder to read. A separate test can also use its own name, "eventNamed", so leftover "eventOrder" listeners cannot affect it even if the ordering test fails before its cleanup.

The new test registers a single listener at priority 0 that records "named" plus the event data. Dispatching "eventOther" with "?" should record nothing, so the list equals an empty Arrays.asList(). Dispatching "eventNamed" with "!" should give exactly ["named!"]. After removeAllEventListeners, dispatching "eventNamed" with "!" again should still leave ["named!"]. If removal left the listener registered, the list would become ["named!", "named!"] and the assertion would catch it. The last dispatch happens after removal, so this test also leaves the singleton clean for other tests.

The class header comment says "The dispatcher test instead removes all of its listeners afterwards". With two dispatcher tests that is no longer accurate. I am rewording it to the plural and noting that the new test also checks the removal. No other test or helper needs to change. The new test uses only addEventListener, dispatchEvent and removeAllEventListeners, which the file already calls the same way, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the SDK core: start through the launcher activity, the event dispatcher's
  * order, config lookup, and the reload delay after failures. The tests that start the app build
  * their own AppLauncher and stop it at the end, so the game activity's destroy disposes the SDK.
- * The dispatcher test instead removes all of its listeners afterwards, because the dispatcher is a
- * shared singleton.
+ * The dispatcher tests instead remove all of their listeners afterwards, because the dispatcher is
+ * a shared singleton; one of them also checks that this removal leaves no listener behind.
  */
 package cn.norrovia.base.adv;
 
@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void aDispatchReachesOnlyItsOwnNameAndNothingAfterRemoveAll() {
+        final List<String> calls = new ArrayList<>();
+        ULEventDispatcher.getInstance().addEventListener("eventNamed", 0, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                calls.add("named" + event.data);
+            }
+        });
+        // A dispatch under another name reaches no listener of this one.
+        ULEventDispatcher.getInstance().dispatchEvent("eventOther", "?");
+        assertEquals(Arrays.asList(), calls);
+        ULEventDispatcher.getInstance().dispatchEvent("eventNamed", "!");
+        assertEquals(Arrays.asList("named!"), calls);
+        // Once every listener is removed, the same dispatch runs nothing more.
+        ULEventDispatcher.getInstance().removeAllEventListeners();
+        ULEventDispatcher.getInstance().dispatchEvent("eventNamed", "!");
+        assertEquals(Arrays.asList("named!"), calls);
+    }
+
+    @Test
     public void configGivesAPresentKeyAndTheDefaultForAnAbsentOne() throws Exception {
         AppLauncher app = new AppLauncher();
         assertEquals(0, ULTool.getMergeJsonConfigInt("i_sdk_adv_demo_adv_mode", 1));
